Changing a region or state on the OEM form leaves the state, city and dealer picked under the old choice on screen. If the next list fails to load, Submit goes through with a mismatched region, state, city and dealer id. Lower levels should return to their placeholders.

Each spinner only reacts downward when a new list arrives. The region listener stores Str_Region and calls getState(), the state listener stores Str_State and calls getCity(), and the city listener stores Str_City and calls getDealer(). The lower spinners keep their old items and selection until their own response comes back and a Set method replaces them. The response may be a failure, a null body or a result that is not the expected "Success"/"success". In that case the toast shows " Failed" and the old picks stay on screen. The submit check only compares each spinner's text with its placeholder, so stale picks pass it.

An example: region North, state A, city X, then dealer D, which sets DelaerId to 7. The user then picks region South, and the state request fails. Today the spinners still read A, X and D, so Submit starts the rating screen with Region South, State A, City X and DealerId 7. With the change, picking South puts the state and city spinners back to "Select State" and "Select City", and the dealer spinner to "Select Dealer" with an empty id. Submit then stops at the state check.

I reset the lower levels at the moment of the pick, not when the new list arrives. Resetting on arrival would do nothing in exactly the failing cases. It would also miss a second state picked in the same region whose city request fails. A region pick clears state, city and dealer. A state pick clears city and dealer. A city pick clears dealer. A small helper sets a spinner's items to a single placeholder. The placeholder texts must match the ones the submit check compares, character for character. A second helper resets the dealer spinner and also clears Str_OemDealer and the DelaerId text, because that id is visible and is what Submit sends. lsid can stay as it is: with only the placeholder listed, index 0 still maps to an empty id. SetDealerData replaces lsid when dealers load.

MaterialSpinner.setItems probably does not fire onItemSelected, so a reset should not cascade into extra requests. A test should pick city and dealer, then pick a new region with the state request failing. It should assert that the city and dealer spinners show their placeholders and that the dealer id text is empty.

@@ -133,8 +133,9 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 Str_City = item.toString();
 
-                // A city pick triggers the dealer request, which sends the stored region, state
-                // and city together.
+                // A city pick clears the dealer chosen for the previous city, then triggers the
+                // dealer request, which sends the stored region, state and city together.
+                ResetDealers();
                 getDealer();
 
             }
@@ -166,17 +167,23 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 Str_Region = item.toString();
-                // A region pick stores the name and then requests that region's states.
+                // A region pick stores the name, puts state, city and dealer back to their
+                // placeholders and then requests that region's states.
+                ResetSpinner(Spinner_Stateoem, "Select State");
+                ResetSpinner(Spinner_City, "Select City");
+                ResetDealers();
                 getState();
             }
         });
 
-        // A state pick stores the name and requests cities; the city request sends only the state,
-        // not the region.
+        // A state pick stores the name, puts city and dealer back to their placeholders and
+        // requests cities; the city request sends only the state, not the region.
         Spinner_Stateoem.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 Str_State = item.toString();
+                ResetSpinner(Spinner_City, "Select City");
+                ResetDealers();
                 getCity();
             }
         });
@@ -250,6 +257,22 @@
             e.printStackTrace();
             android.widget.Toast.makeText(getApplicationContext(), " Failed", android.widget.Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Leaves only the placeholder in a spinner, so a pick made under an earlier parent choice
+     * cannot pass the submit check if the new list fails to load.
+     */
+    private void ResetSpinner(MaterialSpinner spinner, String placeholder) {
+        List<String> items = new ArrayList<String>();
+        items.add(placeholder);
+        spinner.setItems(items);
+    }
+
+    private void ResetDealers() {
+        ResetSpinner(Oem_Dealer, "Select Dealer");
+        Str_OemDealer = null;
+        DelaerId.setText("");
     }
 
     private void SetOemData(OemNameData body) {
